The labels drawn with the fixed colors, meaning opaque white, 70% white and the dark 0xFF2A2A2A, always look active. Their color does not come from the surrounding content color, so a control that becomes disabled keeps a label at full strength, and the user cannot tell that it does not respond. Callers should be able to say that such a label belongs to a disabled control and get a clearly faded version. The 70% white label should stay fainter than the opaque white one. Existing callers, and every other text style, must look exactly as they do today.

The class draws one string resource and lets `classId` choose the styling. For ids 2, 4 and 5 the color is written into a `TextStyle` copied from `bodyMedium`, at 14 sp and weight 500. The colors are `Color.White`, white copied to alpha 0.7, and `ColorKt.Color(0xFF2A2A2AL)`. Nothing in those three calls depends on whether the surrounding control can be used.

That matters because the usual way for a Material3 control to show a disabled state is to provide a dimmer `LocalContentColor` to its content. The comment in case 5 already says that this text does not follow `LocalContentColor`, and the same is true of cases 2 and 4, whose colors are just as fixed. A disabled button can fade its container, but the label inside keeps its full color.

The constructor gives callers no way around this. It takes `stringResId` and `classId` only, so the one lever is to pick another id, and no id means "the same label, but disabled". I want a third constructor parameter, `enabled`, that states the situation and leaves the appearance to this class.

One alternative is to add three more ids, one disabled twin for each label. I decide against it because `classId` would then mix two independent questions, which label this is and what state it is in. Callers would have to map 2, 4 and 5 to their twins by hand, and any later label style would need two numbers instead of one.

Another alternative is to drop the fixed colors and make the labels follow `LocalContentColor`. That would change what present callers get whenever the surrounding content color is not exactly the fixed one, and I have no reason to assume that it always matches. An explicit flag leaves the colors alone and only touches the case that a caller asks for.

For the amount of fading I use 0.38, the opacity Material uses for the content of a disabled control. The question is whether 0.38 replaces the label's alpha or scales it. Replacing it would turn both white labels into white at 0.38, so the secondary label could no longer be told apart from the primary one. Scaling keeps their order, so I multiply.

With `classId` 4 the present code always passes white at alpha 0.7. Under the new code, `enabled = true` gives `drawnAlpha` 0.7, so the color is the same. With `enabled = false` the value is 0.7 times 0.38, which is 0.266. For `classId` 2 the enabled alpha is 1 and the disabled one is 0.38, so the primary label is still the stronger of the two.

With `classId` 5 the present color is 0xFF2A2A2A, whose alpha byte is already FF, that is fully opaque. Copying it to alpha 1 therefore changes nothing for an enabled label. When `enabled` is false, the same dark gray is drawn at alpha 0.38 and blends into the light surface that probably lies behind it. `Color.White` is opaque as well, so the same argument covers case 2.

The three `TextStyle` copies differ only in their color. If I put the condition into each of them, the scaling rule would exist three times, and the copies could drift apart. I move the construction into a private `labelStyle` that receives the composer, the color and the enabled alpha. Each case then states only what is particular to it, and the fading is decided in one place.

The helper takes the color as a `Long`. In these calls the colors already travel as plain long values: the `Text` call receives `0L` in its color position, and cases 2, 4 and 5 hand their colors straight to the `TextStyle` copy. The font size, the weight and the mask 16777208 move over unchanged. The typography is still read through the composer that `invoke` receives, at the same point in the argument list, after the string has been resolved.

The new parameter comes last and defaults to true, so Kotlin code that constructs the class with two arguments still compiles and gets the same text as before. I keep the flag as a plain stored value, like `classId`, and do not accept a function that reports the state. The caller already knows the state at the moment it builds the content, and a plain value keeps the class as simple as it is now.

A stored value has one consequence that deserves a sentence in the documentation. The `shouldExecute` call looks only at the bits of `changed`, so it does not notice `enabled` by itself. When the state flips, the caller has to pass a new instance, just as it must today to show a different string. A caller that remembers the instance probably needs `enabled` among its keys, and that should be checked wherever the flag is first used.

The remaining ids ignore the flag on purpose. The file's opening comment says that cases 0, 1 and 3 tint the ambient content color to 20% alpha, and that any other id keeps the defaults of `Text`. Those hints are already very faint, and scaling 0.2 by 0.38 would leave less than 8% opacity. The fallback has no fixed color that needs correcting. I state this limit both in that opening comment and in the parameter's documentation, so that nobody expects the flag to work everywhere. The comment in case 4 also needs a small change, because "alpha 0.7" will describe only the enabled label.

A test should pin the color of the style for ids 2, 4 and 5 in both states. With `enabled` left out, the expected colors are opaque white, white at 0.7 and 0xFF2A2A2A. With `enabled = false`, the expected alphas are about 0.38, 0.266 and 0.38, compared with a small tolerance because a color may store its alpha in eight bits. The test should also check that the size stays 14 sp and the weight 500 in both states, and that id 0 draws the same color whether the flag is true or false.

@@ -2,6 +2,8 @@
  * Draws one string resource as a Material3 Text inside a composition, and classId chooses among
  * fixed styles. Cases 0, 1 and 3 tint the ambient content color to 20% alpha. Cases 2, 4 and 5
  * copy the VPNN bodyMedium style at 14 sp and weight 500, colored white, 70% white or 0xFF2A2A2A.
+ * Those three are labels with a fixed color, so they fade to 38% of their usual alpha when enabled
+ * is false. The remaining ids ignore enabled.
  * Any other id keeps Text's defaults. Every branch resolves the text through productString at draw
  * time and lets the composer skip the whole call when the flags allow it.
  */
@@ -20,10 +22,18 @@
 
 import org.koin.viewmodel.GetViewModelKt
 
-// Renders the string resource as text; classId picks the text styling.
+/**
+ * Renders the string resource as text; classId picks the text styling.
+ *
+ * @param enabled whether the control that this text labels can be used. False fades the labels
+ *     with a fixed color (classId 2, 4 and 5), which cannot pick up a disabled look from
+ *     LocalContentColor. All other ids draw the same text either way. The value is stored, so a
+ *     change of state needs a new instance.
+ */
 class EmailStringTextContent(
     private val stringResId: Int,
-    private val classId: Int
+    private val classId: Int,
+    private val enabled: Boolean = true
 ) : Function2<GapComposer, Int, Unit> {
     /**
      * The two low bits of changed decide skipping: changed 0x2 gives shouldExecute(0, false), 0x3
@@ -67,13 +77,7 @@
                     TextKt.Text_Nvy7gAk(
                         GetViewModelKt.productString(stringResId, composer, 0), null,
                         0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyle.`copy_p1EtxEg$default`(
-                            TypographyKt.getVpnnTypography(composer).bodyMedium,
-                            Color.White,
-                            OperationKt.getSp(14),
-                            FontWeight(500),
-                            null, null, 0L, 0L, null, 16777208
-                        ),
+                        labelStyle(composer, Color.White, 1f),
                         composer, 0, 0, 131070
                     )
                 } else {
@@ -93,18 +97,13 @@
             }
             4 -> {
                 if (composer.shouldExecute(changed and 0x1, changed and 0x3 != 0x2)) {
-                    // Same as case 2 except that the color is white copied to alpha 0.7 rather
-                    // than opaque white.
+                    // Same as case 2 except that the enabled color is white at alpha 0.7 rather
+                    // than opaque white. The disabled look scales that alpha, so this label stays
+                    // fainter than the one of case 2 in both states.
                     TextKt.Text_Nvy7gAk(
                         GetViewModelKt.productString(stringResId, composer, 0), null,
                         0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyle.`copy_p1EtxEg$default`(
-                            TypographyKt.getVpnnTypography(composer).bodyMedium,
-                            Color.`copy_wmQWz5c$default`(Color.White, 0.7f),
-                            OperationKt.getSp(14),
-                            FontWeight(500),
-                            null, null, 0L, 0L, null, 16777208
-                        ),
+                        labelStyle(composer, Color.White, 0.7f),
                         composer, 0, 0, 131070
                     )
                 } else {
@@ -114,17 +113,11 @@
             5 -> {
                 if (composer.shouldExecute(changed and 0x1, changed and 0x3 != 0x2)) {
                     // Uses the fixed color 0xFF2A2A2A, so unlike cases 0, 1 and 3 this text does
-                    // not follow LocalContentColor.
+                    // not follow LocalContentColor. Its disabled look comes from enabled alone.
                     TextKt.Text_Nvy7gAk(
                         GetViewModelKt.productString(stringResId, composer, 0), null,
                         0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyle.`copy_p1EtxEg$default`(
-                            TypographyKt.getVpnnTypography(composer).bodyMedium,
-                            ColorKt.Color(0xFF2A2A2AL),
-                            OperationKt.getSp(14),
-                            FontWeight(500),
-                            null, null, 0L, 0L, null, 16777208
-                        ),
+                        labelStyle(composer, ColorKt.Color(0xFF2A2A2AL), 1f),
                         composer, 0, 0, 131070
                     )
                 } else {
@@ -145,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Builds the style shared by the labels with a fixed color: bodyMedium at 14 sp and weight 500
+     * in the given color.
+     *
+     * alpha is the opacity of the enabled label and replaces any alpha that color carries. For a
+     * disabled label it is scaled rather than replaced, so a label that is fainter than another
+     * one while enabled is still fainter while disabled.
+     */
+    private fun labelStyle(composer: GapComposer, color: Long, alpha: Float): TextStyle {
+        val drawnAlpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+        return TextStyle.`copy_p1EtxEg$default`(
+            TypographyKt.getVpnnTypography(composer).bodyMedium,
+            Color.`copy_wmQWz5c$default`(color, drawnAlpha),
+            OperationKt.getSp(14),
+            FontWeight(500),
+            null, null, 0L, 0L, null, 16777208
+        )
+    }
+
+    private companion object {
+        // The opacity Material uses for the content of a disabled control.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
